The local HTTPS stand-in for the download hosts changes JVM-wide settings when it starts: the HTTPS proxy host and port, and the trust store path, password and type. Stopping it never puts any of them back. After a test stops its server, later code in the same JVM still sends HTTPS through a port nobody is listening on. It also trusts a store that nothing cleans up, and a new temporary trust store file is left behind for every server. Stopping the server should return the JVM to exactly the settings it had before and leave no files behind.

Today the constructor writes a trust store holding the local certificate to a temporary file. It starts the mock server with TLS and then calls System.setProperty five times: https.proxyHost becomes 127.0.0.1, https.proxyPort becomes the server's port, and javax.net.ssl.trustStore, trustStorePassword and trustStoreType point at the new file. stop() only calls server.shutdown(). The properties stay set and the temp file stays on disk. The download tests build a fresh LocalServer for most cases and stop each one, so every test leaves the JVM pointing at a dead proxy. Any later HTTPS in the same run goes there unless another LocalServer happens to overwrite the values first.

Take a concrete case. Before the first server, https.proxyHost is unset (null), and the server starts on, say, port 50123. After stop() today, https.proxyHost is still "127.0.0.1" and https.proxyPort is still "50123". A following test that expects no proxy tries to tunnel through a closed port and gets a refused connection. With the change, stop() clears both properties, so System.getProperty("https.proxyHost") is null again, as it was. If the build had set javax.net.ssl.trustStore to its own store, that path comes back instead of the deleted temp file.

I want the constructor to remember each setting the first time it replaces it, and stop() to put that value back. A small private helper does the remembering and setting together, and the five setProperty calls go through it. The previous values sit in a HashMap because it accepts null values. That matters: null is the common case, and it has to turn into System.clearProperty on the way back. Calling setProperty with null would throw. An alternative is to snapshot the whole System properties object and restore it wholesale. I reject that because it would also undo changes other code made while the server ran, and the server should only undo its own changes.

The trust store file becomes a field, so stop() can delete it. I prefer that to deleteOnExit, which keeps every file until the JVM ends and grows a list with each server. The local variable of the same name goes away, and the later getPath() call reads the field. The field is final and is assigned once in the constructor before anything uses it.

The restoring sits in a finally around server.shutdown(). If shutdown throws, the JVM still gets its settings back and the exception still reaches the test unchanged. After restoring, the map is cleared. A second stop() then restores nothing and cannot clobber settings someone set in between. Deleting an already deleted file just returns false. The helper only records a key it has not seen, so the value kept is always the one from before this server touched it.

One case needs care: a test that makes a second LocalServer without stopping the first. The second records the first server's values as its "previous" ones. Stopping the second brings back the first server's proxy, and stopping the first then brings back the original. Stopping them in reverse order of creation unwinds correctly, which is the usual pattern. The certificate is a static field, so every trust store holds the same certificate, and restoring one server's path in place of another's changes nothing about what is trusted.

Nothing a caller uses changes. The constructor signature, the gets counter, peek, dispatch and what stop() throws stay as they are. Requests made while the server runs behave the same, because the properties hold the same values during that time. The app's client probably reads the proxy and trust settings when it builds its connection, which happens while the server is up. That still has to be checked for a client that is built once and kept, but restoring afterwards does not affect what it already loaded.

A test should pin this down. Note System.getProperty for https.proxyHost and javax.net.ssl.trustStore before creating a LocalServer. Check that both differ while it runs, then that both equal the noted values (null included) after stop(). It should also check that the file named by the trust store property during the run no longer exists once the server is stopped.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,13 +32,17 @@
     final AtomicInteger gets = new AtomicInteger();
     private final MockWebServer server = new MockWebServer();
     private final MockResponse file;
+    /** The JVM settings the constructor replaced, with null where a setting was unset before. */
+    private final Map<String, String> previous = new HashMap<>();
+    /** The temporary trust store holding the certificate; {@link #stop()} deletes it. */
+    private final File trustStore;
 
     LocalServer(MockResponse file) throws Exception {
         this.file = file;
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry("local", CERTIFICATE.certificate());
-        File trustStore = File.createTempFile("trust", ".p12");
+        trustStore = File.createTempFile("trust", ".p12");
         try (OutputStream out = new FileOutputStream(trustStore)) {
             trusted.store(out, "secret".toCharArray());
         }
@@ -44,11 +50,19 @@
                 .sslSocketFactory(), true);
         server.setDispatcher(this);
         server.start();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        replace("https.proxyHost", "127.0.0.1");
+        replace("https.proxyPort", String.valueOf(server.getPort()));
+        replace("javax.net.ssl.trustStore", trustStore.getPath());
+        replace("javax.net.ssl.trustStorePassword", "secret");
+        replace("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    /** Sets a JVM setting for the life of the server, remembering the value it had before. */
+    private void replace(String key, String value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /** The server asks this before a tunnel's CONNECT: the tunnel turns to TLS after it. */
@@ -66,7 +80,23 @@
         return file;
     }
 
+    /**
+     * Shuts the server down and gives the JVM back the settings it had before, so nothing is
+     * routed to a port nobody listens on, and deletes the temporary trust store.
+     */
     void stop() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            for (Map.Entry<String, String> setting : previous.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+            previous.clear();
+            trustStore.delete();
+        }
     }
 }
